The test broadcasts can drive the music attribute through a fixed integer switch, or call a parameterless method by name. There is no way to send an arbitrary JSON command, in the same form the message server accepts, to any configured attribute, so attributes other than music and voice cannot be exercised from a broadcast at all. Add a test broadcast that takes an attribute name and a JSON command and runs it the way server commands run. An unknown attribute name should be reported with the list of valid names rather than failing with an index error.

Two test actions exist today, and each is narrow. The argument action looks up the music attribute and maps an integer to a fixed set of operations: keys 0 to 2 become play modes, 4 through 9 have their own cases, and every other key becomes a volume. The no-argument action reflects on a method of this object by name. Neither can express "run action X with arguments Y on attribute Z", although that is exactly what the message server already does for music and voice payloads through processReceivedCommand.

processReceivedCommand is the natural thing to reuse. It takes an attribute name and a JSON string, reads "action", turns a missing "args" into an empty array, finds the attribute's position in DeviceConfiguration.Attr, and calls execute on the base attribute of the processor configured at that position in AttrConf. A broadcast that passes an attribute name and a command string through to it gives tests the full command surface of every configured attribute. No new parsing rules or dispatch table are involved, and the JSON form is the one server clients already use.

I am deliberately not extending the integer switch. Key 3 already falls through to a volume change because it has no case of its own, and every further number added there narrows what "any other key is a volume" means. A third action with its own string extras leaves that switch exactly as it is. I am also not routing this through the reflection action, because that only finds zero-argument methods declared on this class, and the attribute objects are not methods of this class.

The new action needs two string extras, the attribute name and the command content, and its own action string alongside the existing two. It has to be added to the IntentFilter built in init, next to the two existing addAction calls. The registration stays RECEIVER_NOT_EXPORTED, as the existing comment there says, so only the app's own broadcasts can reach this hook, just like the other two test actions.

In the receiver I add a third branch after the no-argument one. It reads both extras, logs them, and returns quietly if either is null, which matches how a missing method name is handled in the branch above: log and ignore. Otherwise it calls processReceivedCommand with the two strings.

processReceivedCommand declares JSONException, ClassNotFoundException, InstantiationException and IllegalAccessException. The receiver already catches the last three. JSONException is not caught there today because nothing in the receiver could throw it, so I add a catch for it. It logs with the same message text that onMessage uses for the same failure, so a malformed command from a broadcast logs just as one from the server does. I also extend the receiver's description to say there are three actions and that malformed JSON is logged rather than thrown.

The real gap sits inside processReceivedCommand. It computes idx with indexOf and indexes AttrConf with it unchecked, and its own comment admits that an attribute missing from Attr gives -1 and a failing lookup. From onMessage this has not mattered, because the only names passed are ATTR_MUSIC and ATTR_VOICE_CONTROL, which are presumably always configured. A broadcast can carry any string, though, and AttrConf[-1] throws ArrayIndexOutOfBoundsException. That is a runtime exception that neither the receiver's catches nor onMessage's catches handle, so it would escape onReceive. A typo in a test command should not do that.

So the method resolves the index first and returns early when it is negative. It also returns when the index is beyond the end of AttrConf, since the two arrays are only parallel by convention. The early return logs the rejected name together with Arrays.toString(DeviceConfiguration.Attr), so whoever sent the broadcast sees the valid names at once. I move the lookup ahead of the JSON parsing so that an unknown attribute is reported even when the command is also malformed. The name is the more basic mistake, and reporting it first avoids a confusing JSON error for an attribute that does not exist anyway.

For the server path nothing observable changes. Music and voice names resolve as before, the parse and the execute call are the same, and only the order of two independent steps differs for commands that succeed. For a malformed command on a known attribute the outcome is also the same: JSONException, caught and logged by onMessage. I update the method's comment to say "the callers catch" instead of naming onMessage alone, and I replace the remark about the lookup failing with a description of the new log-and-ignore behaviour.

Take a first example. A broadcast has the new action, the name extra set to "unknown" and the content extra set to {"action":"a"}. Under the present lines there is no such action, so the broadcast does not even match the filter. Even if that name reached processReceivedCommand, indexOf would give -1 and the AttrConf access would throw an ArrayIndexOutOfBoundsException out of the caller. Under the new lines the receiver calls processReceivedCommand, the index check fails, and the log shows the rejected name "unknown" followed by the Attr array. The JSON is never parsed and nothing is executed.

A second example uses the name extra equal to the value of DeviceConfiguration.ATTR_MUSIC and the content {"action":"a","args":[1]}. The lookup gives the same index the music server path uses. "args" is present, so it is logged as a parameterised call, and the music processor's base attribute receives execute("a", [1], null). That is the same call a server client would trigger by sending those bytes as a "music" message with no total. With content {"args":[1]} the "action" key is missing, getString throws JSONException, and the new catch logs it.

Edge cases are few. A missing name or content extra is ignored after logging, as noted. An empty content string reaches JSONObject and fails to parse, which is logged. The lookup is case-sensitive, as indexOf on the Attr list always has been, and I keep it that way. Quietly matching names case-insensitively would make the broadcast accept spellings that the server path never sees. The receiver still runs on the thread onReceive is delivered on, and any blocking inside an attribute's execute affects it the same way the existing music cases already could.

A test should pin down three things. Sending the new action with a configured attribute name and a valid command reaches that attribute's execute with the parsed action and arguments. Sending an unknown name executes nothing and does not throw. A missing "action" key is caught rather than propagated. A further check on the server path is also useful: a "music" binary message with no total still dispatches to the music attribute after the reordering inside processReceivedCommand.

@@ -105,6 +105,14 @@
     private static final String ACTION_TEST_NOARGS_METHOD_KEY = "noargs.method";
 
     /**
+     * Extras of the attribute command test action: the attribute name as it appears in
+     * DeviceConfiguration.Attr, and the JSON command in the same form the message server accepts,
+     * such as {"action":"a","args":[1]}.
+     */
+    private static final String ACTION_TEST_ATTR_COMMAND_NAME = "attr.command.name";
+    private static final String ACTION_TEST_ATTR_COMMAND_CONTENT = "attr.command.content";
+
+    /**
      * All four values are passed, in this order, to DeviceStore.launchDailyTimerTask in init. The
      * "00" literals are octal zeros, equal to 0.
      */
@@ -117,6 +125,7 @@
 
     private static final String ACTION_TEST_ARGS_METHOD_TASK = "action.test.args.method.task";
     private static final String ACTION_TEST_NOARGS_METHOD_TASK = "action.test.noargs.method.task";
+    private static final String ACTION_TEST_ATTR_COMMAND_TASK = "action.test.attr.command.task";
 
     /**
      * The field is static, so it is shared by every SmartDevice instance and is replaced on each
@@ -138,9 +147,10 @@
     private SerialPortServer mSerialPortServer;
 
     /**
-     * Handles the two test actions: an integer-keyed music operation, or a reflective call of a
-     * parameterless method on this object, chosen by name. Reflection and lookup failures are
-     * logged rather than thrown.
+     * Handles the three test actions: an integer-keyed music operation, a reflective call of a
+     * parameterless method on this object, chosen by name, or a JSON command sent to any
+     * configured attribute, chosen by name. Reflection, lookup and JSON failures are logged rather
+     * than thrown.
      */
     private final BroadcastReceiver mMethodTaskReceiver = new BroadcastReceiver() {
         @Override
@@ -211,7 +221,20 @@
                     Method method = SmartDevice.this.getClass().getDeclaredMethod(methodName);
                     method.setAccessible(true);
                     method.invoke(SmartDevice.this);
+                } else if (ACTION_TEST_ATTR_COMMAND_TASK.equalsIgnoreCase(intent.getAction())) {
+                    // The same JSON path as server messages, but for any attribute listed in Attr,
+                    // so that attributes without a server message type can be exercised too.
+                    String attrName = intent.getStringExtra(ACTION_TEST_ATTR_COMMAND_NAME);
+                    String cmd = intent.getStringExtra(ACTION_TEST_ATTR_COMMAND_CONTENT);
+                    SmartDeviceLogger.info("测试属性命令: {} {}", attrName, cmd);
+                    // A missing name or command is only logged and then ignored.
+                    if (attrName == null || cmd == null) {
+                        return;
+                    }
+                    processReceivedCommand(attrName, cmd);
                 }
+            } catch (JSONException e) {
+                AAACommonLogger.getLogger().error("解析执行方法出现异常 ", e);
             } catch (ClassNotFoundException e) {
                 AAACommonLogger.getLogger().error("找不到该类: ", e);
             } catch (InvocationTargetException e) {
@@ -506,6 +529,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TEST_ARGS_METHOD_TASK);
         filter.addAction(ACTION_TEST_NOARGS_METHOD_TASK);
+        filter.addAction(ACTION_TEST_ATTR_COMMAND_TASK);
         // Not exported: only this app's own broadcasts reach the test hooks.
         ContextCompat.registerReceiver(context, mMethodTaskReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -579,10 +603,18 @@
 
     /**
      * Expects JSON such as {"action":"a","args":[1]}. A missing "action" throws JSONException,
-     * which onMessage catches; a missing "args" becomes an empty array. The action and its
-     * arguments go to the base attribute's execute for the named attribute.
+     * which the callers catch; a missing "args" becomes an empty array. The action and its
+     * arguments go to the base attribute's execute for the named attribute. An attribute that is
+     * not listed in DeviceConfiguration.Attr is logged together with the known names and ignored.
      */
     private void processReceivedCommand(String Attr, String cmd) throws JSONException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The attribute is resolved first, so an unknown name is reported even when the command
+        // itself is malformed.
+        int idx = Arrays.asList(DeviceConfiguration.Attr).indexOf(Attr);
+        if (idx < 0 || idx >= DeviceConfiguration.AttrConf.length) {
+            SmartDeviceLogger.error("未知属性: {}, 可用属性: {}", Attr, Arrays.toString(DeviceConfiguration.Attr));
+            return;
+        }
         JSONObject jsonObject = new JSONObject(cmd);
         String behavior = jsonObject.getString("action");
         JSONArray args = new JSONArray();
@@ -592,8 +624,6 @@
         } else {
             SmartDeviceLogger.error("无参数调用");
         }
-        // If Attr does not contain the attribute, indexOf gives -1 and the AttrConf lookup fails.
-        int idx = Arrays.asList(DeviceConfiguration.Attr).indexOf(Attr);
         GeneralProcessAttrProcessor.getInstance().getProcessor(DeviceConfiguration.AttrConf[idx]).getBaseAttr()
                 .execute(behavior, args, null);
     }
